The goods bean stores stock only as raw text, so every screen that wants to know whether a product can be bought has to parse it itself. Any such parsing breaks on blank or odd values. Please give the bean its own way to report how many units are available, whether it is in stock, and whether a requested quantity can be supplied.

Today product_stock is a plain String with a getter and setter that pass the value through untouched. The class comment says openly that nothing checks whether it is numeric. That is fine for holding data. It is awkward for a shopping-cart module, though, because the obvious questions are "is there any left?" and "can I put three in the cart?". Each caller has to answer them with its own Integer.parseInt. Each of those callers can then fail on null, an empty string, stray spaces or a value like "abc". The bean owns the stock field, so it is the natural place for one consistent reading of it.

I am keeping the field a String. Switching it to an int would change the constructor, the getter and setter signatures, and very likely the shape of whatever data fills this bean. Adding readers on top leaves all of that alone. I am also avoiding get and is prefixes on the new methods. A bean-based serializer may turn getters into extra properties, and I don't want a new "stockCount" or "inStock" key to appear in output. The names are therefore availableStock, hasStock and canSupply(int). The constructors and toString stay exactly as they are, and toString still prints the raw stock text.

The parsing rules decide the edge cases. A null stock returns 0 straight away. Otherwise the text is trimmed and passed to Integer.parseInt. An empty or blank string, non-digits, or a number too large for an int all throw NumberFormatException, and each of those also gives 0. A negative parsed count is clamped to 0 as well, so a bad value never lets goods look available. canSupply rejects any quantity below 1, so zero or negative requests are never "satisfiable". Otherwise it needs quantity to be at most the available count.

Some examples show the effect. Take a bean built as GoodsBean(3, "Bolt", "5", null, null). Today a caller gets only the text "5". With the new methods, availableStock() is 5, hasStock() is true, canSupply(5) is true and canSupply(6) is false. If the stock is " 12 ", availableStock() gives 12 because of the trim. If it is "abc" or "-3", availableStock() is 0, hasStock() is false and canSupply(1) is false. The no-argument constructor leaves stock null, so a fresh bean reports 0 and no stock until setProduct_stock runs.

The class header comment becomes false once the bean does read stock as a number, so it has to be reworded to say the text is kept as received and the helpers count unreadable values as 0. Tests should pin these cases: null, empty, whitespace-padded digits, non-numeric text, a negative number, and an overflowing number such as "99999999999". For canSupply, tests should check a quantity equal to the stock, one above it, and zero.

@@ -1,8 +1,8 @@
 /*
  * Holds one product's id, name, stock and two prouct_business fields as a mutable bean, filled
  * either through the five-argument constructor or through the no-argument constructor plus
- * setters. toString renders the state as a Product{...} text. Stock is kept as a String, so
- * nothing here checks that it is numeric.
+ * setters. toString renders the state as a Product{...} text. Stock is kept as a String as it
+ * arrives; the stock helpers read it as a whole number and count anything unreadable as 0.
  */
 package com.garbedor.zgtxmall.module.shoppingcar.goodsdetails;
 
@@ -33,6 +33,34 @@
 
   public void setProduct_stock(String product_stock) {
     this.product_stock = product_stock;
+  }
+
+  /**
+   * Reads product_stock as a whole number of units. A null, blank or non-numeric stock, and any
+   * negative count, is treated as 0, so goods are never offered on a stock that cannot be read.
+   */
+  public int availableStock() {
+    if (product_stock == null) {
+      return 0;
+    }
+    try {
+      int count = Integer.parseInt(product_stock.trim());
+      return count > 0 ? count : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  public boolean hasStock() {
+    return availableStock() > 0;
+  }
+
+  /**
+   * Tells whether the given quantity can be taken from the current stock; a quantity below 1 is
+   * never accepted.
+   */
+  public boolean canSupply(int quantity) {
+    return quantity > 0 && quantity <= availableStock();
   }
 
   /**
